When a host asks the remote map view to save its state, it cannot tell whether the remote side sent a Bundle back or sent nothing. Let callers of the proxy learn which happened, so they can skip persisting untouched state. The existing save call must behave as before.

onSaveInstanceState sends the caller's bundle with transaction 7 and reads an int from the reply. A nonzero int means a Bundle follows and is read into the caller's own object; zero means nothing follows and the object is left alone. That int is exactly the answer a host wants, but it is only used in the if and then lost, because the method returns void. The host is left guessing from the bundle's contents, which is unreliable since the bundle may already hold entries of its own.

I want to surface the flag without touching the transaction. Changing the return type of onSaveInstanceState is not an option: it carries @Override, so its signature is fixed by a supertype. Writing a marker key into the bundle would pollute state that the host probably persists. So the body moves into a public saveInstanceState that returns a boolean, and onSaveInstanceState calls it and ignores the result. One body keeps the request and the reply handling from drifting apart. The cost is that the answer is available only to code holding the proxy type; widening the supertype would affect any other implementers, so I leave that alone.

Take a bundle holding one host entry. If the reply starts with 0, today the call returns nothing and the bundle still has that entry; with the new method the bundle ends up the same and the caller gets false. If the reply starts with 1 followed by a Bundle, the bundle is filled from the reply as it is today, and the caller gets true.

True means a Bundle came back, not that it has anything in it: an empty Bundle behind a nonzero flag still yields true. A RemoteException propagates as it does now, so false never stands for a failed call. A test should use a fake binder that replies with each flag, check the boolean and the bundle contents, and confirm that onSaveInstanceState leaves the same contents for both replies. The header comment also needs to say which method reads the reply.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote map view that forwards host lifecycle events as
  * transactions, with a Bundle argument where one applies. Calls without arguments send only the
- * interface token through transactAndCheck. onSaveInstanceState and getView read a reply and then
- * recycle it. The only state is the binder and descriptor held by the base class.
+ * interface token through transactAndCheck. saveInstanceState and getView read a reply and then
+ * recycle it, and onSaveInstanceState does its work through saveInstanceState. The only state is
+ * the binder and descriptor held by the base class.
  */
 package map.delegate;
 
@@ -23,6 +24,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Does the work of onSaveInstanceState and also returns whether the remote side sent a Bundle
+     * back. False means the reply carried none and the passed bundle was left as it was.
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(parcel, bundle);
         // The saved state comes back in the reply. A nonzero int means a Bundle follows, and
@@ -30,9 +39,11 @@
         // bundle as it was, and in both cases the caller reads the result from the bundle it
         // passed in.
         parcel = transactAndRead(7, parcel);
-        if (parcel.readInt() != 0)
+        boolean stateReturned = parcel.readInt() != 0;
+        if (stateReturned)
             bundle.readFromParcel(parcel);
         parcel.recycle();
+        return stateReturned;
     }
 
     @Override
